The package lookups on this class always need the caller to spell out a package name, even though the most common lookup is for the application's own package, and the stored context already knows that name. Each caller has to fetch the package name from the context and then pass it in the unusual flags-first order. We want the class itself to offer lookups of its own package's application info and package info, and a readable application label, so that callers do not repeat that step. The existing named-package lookups must keep behaving exactly as they do now.

The class keeps one Context and builds two package helpers on it. getApplicationInfo takes flags first and a package name second, then forwards to the PackageManager in the reverse order. It declares the checked NameNotFoundException. getPackageInfo does the same lookup for PackageInfo but declares nothing. Its catch sends any Throwable through sneakyThrow, so the NameNotFoundException still propagates without a throws clause. Both helpers read the context field that a constructor set.

Neither helper can answer the plainest question, which is what the application's own package looks like. A caller has to fetch the package name from the context and then call a helper whose argument order is the reverse of the platform's. Two arguments of different types cannot be swapped silently, but writing the lookup out at each call site is still repetitive. The stored context already reports its own package name through getPackageName, so the class is the natural place to resolve it.

I add a private ownPackageName that returns context.getPackageName(). Next to each existing helper I add a variant that takes only flags. getOwnApplicationInfo(int flags) forwards to getApplicationInfo(flags, ownPackageName()) and keeps the same throws clause. getOwnPackageInfo(int flags) forwards to getPackageInfo(flags, ownPackageName()) and keeps its sneaky behaviour. Going through the existing helpers, rather than calling the PackageManager again, means the argument reordering and the exception handling stay in one place. If either helper changes later, the own-package variants follow it.

I also add getOwnApplicationLabel, because the label is the usual reason to fetch the own ApplicationInfo. It fetches getOwnApplicationInfo(0) and passes the result to PackageManager.getApplicationLabel. A lookup of the application's own package should never fail, so I give it no throws clause and wrap the lookup the same way getPackageInfo does, with a catch that goes through sneakyThrow. This matches the file's existing pattern instead of bringing in a new way of handling the checked exception.

One edge case is the two constructors. The type-4 constructor stores the given context as is, while any other type stores its application context. For both, getPackageName reports the package the context belongs to. An application context and a component context of the same app report the same name, so the own-package lookups give the same result for either. The plain one-argument constructor stores whatever it is given, and its package name comes from that context too. I mention this in the helper's comment so that nobody later assumes the name comes from somewhere else.

As an example, take an app whose context reports the package name "org.example.app". Today, getPackageInfo(0, "org.example.app") returns its PackageInfo, and the caller must get the string itself. With the new lines, getOwnPackageInfo(0) makes exactly that call and returns the same object's data. Similarly, getOwnApplicationInfo(PackageManager.GET_META_DATA) becomes getApplicationInfo(PackageManager.GET_META_DATA, "org.example.app"). getOwnApplicationLabel() returns whatever getApplicationLabel yields for that ApplicationInfo, for example the app's declared label, or the package name when no label is set.

Nothing else changes. getApplicationInfo and getPackageInfo keep their signatures, argument order and exception behaviour. The executor path, the logging helpers, getLogger and isCallerAllowed are untouched. The class header comment says the helpers cover package and application lookups. I extend that sentence so it says those lookups work either for a named package or for the stored context's own package, so the header still describes what the class offers.

A test should construct the class with a context whose package name is known. It should check that getOwnPackageInfo(0).packageName and getOwnApplicationInfo(0).packageName equal that name, and that they match the results of the named helpers for the same flags. It should check that getOwnApplicationLabel returns the PackageManager's label for that ApplicationInfo. It should also build one instance through the type-4 constructor and one through another type, and check that all three lookups give the same package in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hands a callback to a task on a one-thread background pool and offers helpers around one stored
- * Context. Those helpers cover package and application lookups, logging of rebind and unbind
+ * Context. Those helpers cover package and application lookups, either for a named package or for
+ * the stored context's own package, logging of rebind and unbind
  * intents, and a check on the uid of the current Binder caller. Each helper reads the context a
  * constructor stored, and the logging helpers fetch their logger through getLogger on every call.
  */
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Looks up the stored context's own package, with the same flags and exception as
+     * getApplicationInfo.
+     */
+    public ApplicationInfo getOwnApplicationInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo(flags, ownPackageName());
+    }
+
+    /**
+     * The label the PackageManager gives the stored context's own package. Declares no throws
+     * clause; like getPackageInfo, the catch sends any Throwable through sneakyThrow.
+     */
+    public CharSequence getOwnApplicationLabel() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(getOwnApplicationInfo(0));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Does the same lookup as getApplicationInfo, but declares no throws clause; the catch sends
      * any Throwable through sneakyThrow.
      */
@@ -84,6 +106,14 @@
             // rethrows the checked NameNotFoundException unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the stored context's own package, with the same flags and rethrow behaviour as
+     * getPackageInfo.
+     */
+    public PackageInfo getOwnPackageInfo(int flags) {
+        return getPackageInfo(flags, ownPackageName());
     }
 
 
@@ -131,6 +161,14 @@
     }
 
     /**
+     * The package name the stored context reports. Either constructor path stores a context of
+     * this application, so the name is the same whichever type was given.
+     */
+    private String ownPackageName() {
+        return context.getPackageName();
+    }
+
+    /**
      * The cast is unchecked and erased, so the original Throwable propagates as is. T is inferred
      * as RuntimeException, so callers need no throws clause.
      */
